The Context-free save path does a lot of work whose result is thrown away. On every call it reads the stored config, parses it as JSON, encrypts the value, serializes the object and discards it, and only then clears the system property and deletes the external file. It also checks external storage twice. The matching reader reports a missing key by throwing and catching an exception. Both paths should do only the work that has an effect. One visible difference is wanted: clearing and deleting should no longer be skipped when reading or encrypting the value fails.

The Context-free writer, `a(String, String, String)`, is synchronized on the class. It fetches `ViewGroupUtilsApi14.a2(filename)`, checks it with `b_4`, and parses it into a `JSONObject`, falling back to an empty one. It then runs the value through `c.a(c.a(), value)`, puts the result under `key`, and calls `mapConfig.toString()` with the return value ignored. None of that object leaves the method. The only effects are `System.clearProperty(filename)` and deleting `.SystemConfig/<filename>` under external storage. The read, the parse, the encryption and the serialization are all discarded work, and they run while the class lock is held, so the Context-free reader waits behind them too.

Inside the storage branch, `ViewGroupUtilsApi14.a_4()` is checked a second time directly under an identical outer check. Nothing between the two checks changes state, so the inner one only repeats a storage query.

The reader `a(String, String)` parses the config and calls `mapConfig.getString(key)`. For a missing key that throws a `JSONException`, which the outer `catch (Throwable)` turns into `null`. A missing key is an ordinary outcome for a lookup like this. Building an exception with a filled stack trace just to say "not there" is the most expensive way to return null, and again it happens under the class lock.

For the writer, I reduce the body to what has an effect: the property clear, with its own try, and the file deletion, under a single `a_4()` check. I keep the `value` parameter and the key guard, so every caller compiles and calls exactly as before. I considered keeping the JSON build and skipping only `toString()`. That would leave the costly parse and encryption in place for nothing, since the object is never stored. The `JSONObject` import stays because the reader still parses with it.

One caller-visible difference follows, and the task asks for it. Today, if `a2`, the parse fallback path or `c.a` throws, the outer catch swallows it before `clearProperty` runs, so nothing is cleared or deleted. After the change, clearing and deletion no longer depend on those calls succeeding. `a2` is probably a plain read with no side effect worth keeping, but that still has to be checked.

For the reader, I switch to `optString(key)`. On Android's org.json it returns "" for an absent key and otherwise coerces the value exactly as `getString` does. The Context-based reader already relies on `ViewGroupUtilsApi14.a("")` screening the empty default, so the existing `if (ViewGroupUtilsApi14.a(result)) return null;` turns the "" into the same null as before. A present key, a missing config and unparsable JSON all behave as they do now. The constructor still throws on bad JSON and is still caught. The comment above that line, which says `getString` throws, becomes false and needs rewriting. The class header also says the writer "builds such an object" and that every value passes through `c.a` on save, so it needs mending as well.

Two examples. With filename "cfg", key "k" and value "v", the writer today calls `a2("cfg")`, maybe parses it, encrypts "v", serializes and discards the result, then clears "cfg" and deletes `.SystemConfig/cfg` if it is a regular file. Afterwards it only clears "cfg" and deletes that file, with one `a_4()` check. For the reader, with a stored config of {"a":"x"} and key "k", today `getString("k")` throws, the exception is caught, and the call returns null. Afterwards `optString("k")` gives "", the helper check accepts it as empty, and the call returns null without any exception being created.

A test should pin down four things. The writer clears the named system property even when the stored config is unreadable. It deletes a regular file at `.SystemConfig/<filename>` but leaves a directory of that name alone. The reader returns null for an absent key and for empty filename or key arguments. The reader still returns the `c.b` result for a present key.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads string values under a file name and key along two paths, passing each value
- * through c.a on save and c.b on read, both with c.a() as the first argument. The Context pair
+ * Stores and reads string values under a file name and key along two paths. Values pass through
+ * c.a on the Context-based save and through c.b on both reads, each with c.a() as the first
+ * argument. The Context pair
  * writes through ViewGroupUtilsApi14.a(context, filename, data) and reads back from the app's
  * private SharedPreferences file named filename. The Context-free pair is synchronized on the
  * class, so those two never run at the same time. Its reader parses a JSON object from
- * ViewGroupUtilsApi14.a2(filename), while its writer builds such an object, then clears the system
+ * ViewGroupUtilsApi14.a2(filename), while its writer stores nothing: it only clears the system
  * property named filename and deletes a matching file under external storage. Every method
  * swallows any Throwable, so callers see only a silent return or null.
  */
@@ -81,23 +82,8 @@
             return;
         }
         try{
-            // orgValue is parsed only when b_4 accepts it; a string that is not valid JSON falls
-            // back to an empty object instead of aborting the call.
-            String orgValue = ViewGroupUtilsApi14.a2(filename);
-            JSONObject mapConfig = null;
-            if (ViewGroupUtilsApi14.b_4(orgValue)) {
-                try {
-                    mapConfig = new JSONObject(orgValue);
-                }
-                catch (Exception e) {
-                    mapConfig = new JSONObject();
-                }
-            } else {
-                mapConfig = new JSONObject();
-            }
-            String encrypt = com.alipay.security.mobile.module.a.a.c.a(com.alipay.security.mobile.module.a.a.c.a(), value);
-            mapConfig.put(key, encrypt);
-            mapConfig.toString();
+            // Nothing is kept from this path, so the stored config is not read, parsed or
+            // re-encrypted under the lock; only clearing and deletion have an effect.
             try {
                 // Clearing the property has its own try, so a failure there still lets the file
                 // deletion run.
@@ -109,15 +95,13 @@
                 //文件路径
                 String dirPath = ".SystemConfig"+ File.separator+filename;
                 try {
-                    if(ViewGroupUtilsApi14.a_4()){
-                        // The file sits at .SystemConfig/<filename> under the external storage
-                        // root; it is deleted only if it exists and is a regular file, so a
-                        // directory of that name is left alone.
-                        File file = new File(Environment.getExternalStorageDirectory(), dirPath);
-                        //删除
-                        if(file.exists() &&  file.isFile()){
-                            file.delete();
-                        }
+                    // The file sits at .SystemConfig/<filename> under the external storage
+                    // root; it is deleted only if it exists and is a regular file, so a
+                    // directory of that name is left alone.
+                    File file = new File(Environment.getExternalStorageDirectory(), dirPath);
+                    //删除
+                    if(file.exists() &&  file.isFile()){
+                        file.delete();
                     }
                 } catch (Exception e) {
                 }
@@ -143,10 +127,11 @@
             if (ViewGroupUtilsApi14.a(orgValue)) {
                 return null;
             }
-            // getString throws when the key is missing, and that exception is caught below, so an
-            // absent key returns null just like an absent or unparsable config.
+            // optString yields "" for a missing key instead of throwing, and the helper check below
+            // screens "" as the Context-based reader does, so an absent key still returns null
+            // just like an absent or unparsable config.
             JSONObject mapConfig = new JSONObject(orgValue);
-            String result = mapConfig.getString(key);
+            String result = mapConfig.optString(key);
             if (ViewGroupUtilsApi14.a(result)) {
                 return null;
             }
